Dismissing the drop-down popup closes its window abruptly: the enter animation runs from 0 to 1, but nothing plays it back. Callers also have no way to register the content, anchor and dismiss listeners. Let callers set these listeners. When a content or anchor listener is set, dismissing, including by a press outside, should animate from the current value back to 0 before closing, ignoring touches meanwhile. Without one, it should close at once as today. Listeners should hear of each close exactly once, showing again mid-exit must work, and hosts going away need an immediate close.

Today dismiss() does three things in a row: it cancels the animator if there is one, sets pendingDismiss, and calls dismissPopup(), which closes the window in the same call. The show side builds an animator running from 0 to 1, so a listener that fades the content in or turns an arrow on the anchor gets a smooth entrance and then nothing on the way out. The last fraction it hears is whatever the enter animation had reached, and the next thing it hears is onDismiss.

The animator callbacks already look half prepared for an exit. A finished animation closes the window when pendingDismiss is set, yet dismiss() cancels before setting the flag and never starts another animator, so that branch has no real work. I want to give it some: set the flag, run an animator down to 0, and let its end close the window.

An exit animation is only useful if somebody receives its values. The listener fields are private, and as far as I can tell nothing assigns them, so I add a setter for each of the three. This also settles compatibility. If neither a content nor a view listener is set, there is nothing to move and a delay would only look like lag, so dismiss() closes immediately in that case. Callers who register nothing keep the prompt close they have now.

There is a trap in onAnimationStart. It calls dismissListener.onDismiss() when pendingDismiss is set, and dismissPopup() calls it again after closing. As soon as an exit animator starts with the flag up, the dismiss listener would hear about one close twice, the first time while the window is still visible. I remove the early call, so the notice comes only from dismissPopup(), after the window is gone.

The exit should start from where the animation actually is, not from 1. I keep the last fraction handed out in animationValue and use it both as the start value and as a scale on the duration. Take a dismissal when the enter animation stands at 0.5. Under the present lines the animator is cancelled, the window vanishes, and the anchor listener is left at 0.5. Under the new lines a fresh animator runs from 0.5 to 0 over half of exitDuration, which would be 150 ms if that field holds 300, and the window closes when it ends. From a fully open popup the same path runs from 1 to 0 over the whole of exitDuration.

I considered calling reverse() on the existing animator instead. That would mix the enter and exit durations in one object, and its end callback would belong to an animator that has already served the entrance. Building a new one for each direction follows what the show path already does, and a small helper, startAnimator, keeps the listener wiring in one place.

The order of cancelling and flagging matters in dismiss(). If pendingDismiss were set first, cancelling the enter animator would reach dismissIfPending() and close the window before the exit had begun. The present code already cancels first for a similar reason, and I keep that order. A second call to dismiss() while the exit is running returns at once, so an impatient user pressing back twice does not restart or shorten it.

One flag is no longer enough for the window's own dismiss callback. At present it skips its work when pendingDismiss is set, which is fine while that flag lives only for the duration of the close. Once it stays up through an animation, a window that closes itself midway would be ignored until the animator finished. So I add closing, which is set only while dismissPopup() cancels the animator and closes the window. The callback then calls dismissPopup() directly: a close we started returns on the guard, and a close the window started is completed and reported straight away.

A press outside needs attention because the platform's popup window normally handles it by closing itself, and by then there is no window left to animate. A touch interceptor sees the event first. For a popup 400 pixels wide, a down event at x = -5 is outside the view, so the interceptor calls dismiss() and consumes it; a down event at x = 20 and y = 10 in a popup taller than that falls through to the content as usual. While pendingDismiss is set the interceptor claims everything, which stops a menu row from being clicked as it fades away.

Some closes cannot be animated: the window closing itself, or a popup shown again before its exit has finished. Those would strand the anchor at a partial value, such as an arrow turned halfway. dismissPopup() therefore hands out a final 0 whenever animationValue is still above 0, before the onDismiss calls. After a complete exit the last frame has already delivered 0, so nothing is repeated.

Showing during an exit must not leave pendingDismiss set, or the end of the new enter animation would close the popup the user has just opened. showAsDropDown() therefore completes the pending close first, while anchorView still refers to the old anchor, so the final 0 goes to the right view. It then cancels any animator still running, so that two of them never feed the same listeners. For the same reason dismissPopup() clears both flags before telling anyone, which lets a listener open the popup again from onDismiss.

Making dismissal asynchronous creates one new hazard: a host screen that is being torn down cannot wait for an animation. I add dismissImmediate() for that case; it goes straight to dismissPopup() if the window is showing, cutting short an exit already in progress. Both dismissal methods do nothing on a closed window, so a stray call does not announce a close that never took place. This differs from the present dismiss(), which goes through the notifications every time it is called.

Tests should pin down the sequence a listener sees. With a content listener set and the popup fully open, dismiss() should leave the window showing, deliver values falling from 1 to 0, and then call onDismiss once with the window closed. With only a dismiss listener, the window should be closed and the listener told before dismiss() returns. Calling dismiss() again in mid-exit, or after the close, should add no further onDismiss.

Three more cases deserve a check. Showing again in mid-exit should give the first anchor a 0 and one onDismiss, and then give the second anchor a full run from 0 to 1 with the popup still open at the end. dismissImmediate() in mid-exit should close in the same call and report once. A press outside should follow the animated path when a listener is set; that last one depends on how the platform routes touches to the popup, so I would also confirm it on a device.

@@ -2,10 +2,10 @@
  * Shows a view in a rounded, elevated PopupWindow below an anchor and runs a 0-to-1 enter
  * animation whose values go to optional content and anchor listeners. showAsDropDown puts the
  * content into one PopupContentLayout, builds a new ValueAnimator and shows the window. dismiss
- * cancels that animator and closes the window through dismissPopup, which tells each set listener.
- * The pendingDismiss flag is shared by dismiss, the animator callbacks and the window's own
- * dismiss listener, so a close started from either side reaches the listeners without dismiss
- * being re-entered.
+ * runs the values back to 0 if a content or anchor listener is set, then closes the window through
+ * dismissPopup, which tells each set listener. The pendingDismiss flag marks an exit animation that
+ * leads to a close and the closing flag marks the close itself, so a close started by this class or
+ * by the window reaches the listeners once, without dismissPopup being re-entered.
  */
 package gartebex.appcompat.widget;
 
@@ -41,13 +41,7 @@
     private ValueAnimator.AnimatorUpdateListener animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float animValue = (Float) animator.getAnimatedValue();
-            if (contentListener != null) {
-                contentListener.onUpdate(contentLayout, animValue);
-            }
-            if (viewListener != null) {
-                viewListener.onUpdate(anchorView, animValue);
-            }
+            updateListeners((Float) animator.getAnimatedValue());
         }
     };
     /**
@@ -64,9 +58,6 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            if (pendingDismiss && dismissListener != null) {
-                dismissListener.onDismiss();
-            }
         }
 
         @Override
@@ -89,16 +80,46 @@
     private int minWidth;
     private int maxWidth;
     /**
-     * Set by dismiss() just before dismissPopup() and cleared at its end, so the callbacks can
-     * tell that this class started the close.
+     * Set by dismiss() while the exit animation runs, so that the end of that animation closes the
+     * window. Cleared by dismissPopup().
      */
     private boolean pendingDismiss;
+    /**
+     * Set while dismissPopup() closes the window, so the callbacks it causes do not re-enter it.
+     */
+    private boolean closing;
+    /**
+     * The fraction last handed to the listeners; an exit animation starts from it.
+     */
+    private float animationValue;
 
     public DropDownPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         popupWindow = new PopupWindow(context, attrs, 0, defStyleAttr);
         contentLayout = new PopupContentLayout(context, attrs, defStyleAttr);
         setupPopup();
+    }
+
+    /**
+     * Sets the listener that animates the content, or null for none. While this or the view
+     * listener is set, dismiss() runs an exit animation before the window closes.
+     */
+    public void setContentAnimationListener(ContentAnimationListener listener) {
+        contentListener = listener;
+    }
+
+    /**
+     * Sets the listener that animates the anchor view, or null for none.
+     */
+    public void setViewAnimationListener(ViewAnimationListener listener) {
+        viewListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told once after each close, or null for none.
+     */
+    public void setDismissListener(PopupListener listener) {
+        dismissListener = listener;
     }
 
     private void setupPopup() {
@@ -113,23 +134,51 @@
         popupWindow.setOutsideTouchable(true);
         contentLayout.setFocusableInTouchMode(true);
         popupWindow.setContentView(contentLayout);
-        // A close started by the window itself, such as a touch outside, finds pendingDismiss
-        // false and goes through dismiss() so the listeners are told; a close started by dismiss()
-        // finds it true and does not recurse.
+        // A press outside is taken here, before the window closes itself without an animation.
+        // During the exit animation every touch is swallowed so the content cannot be clicked.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean outside = event.getX() < 0 || event.getX() >= view.getWidth()
+                        || event.getY() < 0 || event.getY() >= view.getHeight();
+                if (!pendingDismiss && outside && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    DropDownPopupWindow.this.dismiss();
+                    return true;
+                }
+                return pendingDismiss;
+            }
+        });
+        // A close started by the window itself is completed here so the listeners are told; a close
+        // started by dismissPopup() finds closing set and does not recurse.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!pendingDismiss) {
-                    DropDownPopupWindow.this.dismiss();
-                }
+                dismissPopup();
             }
         });
     }
 
+    /**
+     * Closes the window at once, cutting short any animation. The animation listeners get a final
+     * 0 if they have not reached it, then each set listener is told of the close.
+     */
     private void dismissPopup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (animator != null) {
+            animator.cancel();
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // Cleared before the listeners are told, so that one of them may show the popup again.
+        closing = false;
+        pendingDismiss = false;
+        if (animationValue > 0f) {
+            updateListeners(0f);
+        }
         if (contentListener != null) {
             contentListener.onDismiss();
         }
@@ -139,9 +188,27 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        // Cleared last so the window's dismiss callback, fired by popupWindow.dismiss() above,
-        // still sees the flag set.
-        pendingDismiss = false;
+    }
+
+    /**
+     * Remembers the fraction and hands it to the content listener and the view listener.
+     */
+    private void updateListeners(float value) {
+        animationValue = value;
+        if (contentListener != null) {
+            contentListener.onUpdate(contentLayout, value);
+        }
+        if (viewListener != null) {
+            viewListener.onUpdate(anchorView, value);
+        }
+    }
+
+    private void startAnimator(float from, float to, long duration) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animationUpdateListener);
+        animator.addListener(animatorListener);
+        animator.start();
     }
 
     /**
@@ -149,29 +216,49 @@
      * animation, whose values go to the content and view listeners.
      */
     public void showAsDropDown(View anchor, View content) {
+        if (pendingDismiss) {
+            // Shown again during the exit animation: complete that close for the old anchor first.
+            dismissPopup();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
         anchorView = anchor;
         contentLayout.removeAllViews();
         contentLayout.addView(content);
         contentLayout.setMinimumWidth(minWidth);
         popupWindow.setElevation(elevation);
-        // A new animator is built on every show, running from 0 to 1 over enterDuration, 300 ms by
-        // default.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(enterDuration);
-        animator.addUpdateListener(animationUpdateListener);
-        animator.addListener(animatorListener);
         popupWindow.showAsDropDown(anchor);
-        animator.start();
-    }
-
+        // Every show runs a new animator from 0 to 1 over enterDuration, 300 ms by default.
+        startAnimator(0f, 1f, enterDuration);
+    }
+
+    /**
+     * Animates from the present fraction back to 0 and then closes the window. Without a content
+     * or view listener the window closes at once. Does nothing if the popup is closed or leaving.
+     */
     public void dismiss() {
-        if (animator != null) {
-            // Cancelled before pendingDismiss is set, so if cancelling reports cancel or end to
-            // animatorListener, dismissIfPending does nothing and the window is not closed twice.
-            animator.cancel();
-        }
+        if (pendingDismiss || !popupWindow.isShowing()) {
+            return;
+        }
+        if (animationValue <= 0f || (contentListener == null && viewListener == null)) {
+            dismissPopup();
+            return;
+        }
+        // Cancelled before pendingDismiss is set, so if cancelling reports cancel or end to
+        // animatorListener, dismissIfPending does nothing and the exit animation can run.
+        animator.cancel();
         pendingDismiss = true;
-        dismissPopup();
+        startAnimator(animationValue, 0f, Math.round(exitDuration * animationValue));
+    }
+
+    /**
+     * Closes the window without an exit animation, for a host that is going away.
+     */
+    public void dismissImmediate() {
+        if (popupWindow.isShowing()) {
+            dismissPopup();
+        }
     }
 
     private class PopupContentLayout extends SmoothFrameLayout {
@@ -209,8 +296,9 @@
 
 
     /**
-     * onUpdate gets the content layout or the anchor view with the animated fraction from 0 to 1;
-     * on the dismiss listener only onDismiss is called.
+     * onUpdate gets the content layout or the anchor view with the animated fraction, which rises
+     * from 0 to 1 on show and falls back to 0 on dismissal. onDismiss is called once the window is
+     * closed; on the dismiss listener only onDismiss is called.
      */
     public interface PopupListener {
         void onUpdate(View view, float radio);
